refreshLoginSession is harder to read than it needs to be. The first dozen lines clear the bank_info preferences field by field, which buries the actual login flow. After a successful login, five profile fields are read from the reply, and each read repeats the same JsonExtractor chain, wrapped over two or three lines. This makes the list of fields read from the server hard to scan. Each new field would copy the chain again.

I want the method to read as a short sequence of steps. Behaviour, return codes and stored preferences must stay exactly as they are today.

Many background tasks and threads that need a fresh session call refreshLoginSession, and each either switches on its int result or stores it in a local. The method does four things in order. It blanks four keys in the bank_info preferences. It reads username and password from config. It posts them to login.action. On a "success" tip it copies profile fields from the reply into config. The logic is simple, but the text around it makes the method look bigger than it is.

The first source of noise is the bank_info reset. It is a self-contained unit: it opens its own SharedPreferences and its own editor, writes "" to bank_name, bank_end, province and account_city, and commits. None of that state is used again in the method, since the later writes go through a second editor on the config preferences. Because of this the block can be moved into a private static method taking the Context without changing anything it touches. The comment explaining that the fields are emptied even when no account is saved stays at the call site. That is where the ordering matters, because the call still comes before the username and password check.

The second source of noise is the field extraction. Five times the method writes JsonExtractor.getJsonField(JsonExtractor.getData(json), "...") and spreads it over two or three lines. The only thing that differs between the five calls is the key string: strDate1, type, strRatio, activity and experienced. A small private helper that takes the raw json string and a key, and returns the same getJsonField(getData(json), key) expression, removes the repetition. Each read then fits on one line. The helper returns String, which matches how the result is used today: assigned to String locals and to registerDate, and passed to Integer.parseInt. I don't need to name the type getData returns, because the helper hands it straight to getJsonField exactly as the inline code does.

I considered calling getData once and storing the result in a local, which would be the more obvious way to remove the repetition. I decided against it for two reasons. That local would need a declared type the method never spells out today. It would also change how many times getData runs. Keeping one getData call per field, in the same order, makes the new code do exactly the same work as the old.

I also considered flattening the nested if/else chain into early returns for 4, -1 and 2. It would read a little better. However, it would re-indent the whole body, including the org.json block and its comments, and the result would mostly be whitespace churn. The reviewer would then have to check that the reindented try/catch is unchanged. I leave the result variable and the branch structure alone so that the two extractions are the only real changes to the method.

The org.json second parse also stays where it is. The comment above it explains why it exists: realname and mobile2 come from jsonData.data. It also explains that the commit sits inside the try, so a JSONException drops all six writes while the method still returns 1. That behaviour is odd, but changing it would be a behaviour change, not a refactor, and callers treat 1 as success.

Edge cases stay the same because every expression keeps its exact evaluation order. Take a config with no password saved. Today the method writes the four empty bank strings, commits, sees password == null and returns 4. With the helper, clearBankInfo(context) writes and commits the same four empty strings first, and the unchanged condition still returns 4 without building a SessionHttpClient. Now take a success reply whose data has type "2" and strRatio "0.12". Today vip becomes 2 and vip_lilv "0.12". With the helper, getDataField(json, "type") returns the same getJsonField result, so parseInt still yields 2 and vip_lilv is still "0.12". If type is missing or not numeric, parseInt throws NumberFormatException from the same statement as before. The existing comment about that exception not being caught by the JSONException handler stays true and stays in place.

The new helpers are private and static. No caller-visible name changes. refreshLoginSession keeps its signature and its four return codes, and the preference files and keys it writes are identical. This matters because other parts of the program probably read bank_info and config by these key names. The imports already cover Context, SharedPreferences and JsonExtractor, so nothing new is needed. The helper Javadoc follows the file's existing short-comment style.

A test for this should pin down a few things using a mocked Context and preferences. With no saved account, the result is 4 and the four bank_info keys are still "". A null reply from postForm returns -1 after the bank fields are cleared. A non-success tip returns 2 and leaves config untouched. A full success reply returns 1, writes vip, vip_lilv, isActivity and isExperienced from the extracted fields, and sets registerDate from strDate1. A success reply with a non-numeric type should still throw NumberFormatException.

After this refactor the body of refreshLoginSession shows the flow clearly: clear bank info, check credentials, post, read fields, save profile. Adding another profile field later means adding one short getDataField line rather than another three-line copy of the extractor chain.

@@ -34,16 +34,9 @@
 	 */
 	public static int refreshLoginSession(Context context) {
 		int result;
-		SharedPreferences pre = context.getSharedPreferences("bank_info",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pre.edit();
 		// The bank fields become empty strings before any login attempt, even when no account is
 		// saved.
-		editor.putString("bank_name", "");
-		editor.putString("bank_end", "");
-		editor.putString("province", "");
-		editor.putString("account_city", "");
-		editor.commit();
+		clearBankInfo(context);
 		SharedPreferences preferences = context.getSharedPreferences("config",
 				Context.MODE_PRIVATE);
 		String username = preferences.getString("username", null);
@@ -60,19 +53,13 @@
 			// A null reply counts as a network failure and gives -1.
 			if (json != null) {
 				if (JsonExtractor.getTip(json).equals("success")) {
-					LoginSessionHelper.registerDate = JsonExtractor
-							.getJsonField(JsonExtractor.getData(json),
-									"strDate1");
+					LoginSessionHelper.registerDate = getDataField(json, "strDate1");
 					// parseInt throws NumberFormatException when type is missing or not numeric,
 					// and the JSONException catch below does not cover it.
-					int vip = Integer.parseInt(JsonExtractor.getJsonField(
-							JsonExtractor.getData(json), "type"));
-					String vip_lilv = JsonExtractor.getJsonField(
-							JsonExtractor.getData(json), "strRatio");
-					String text_activity = JsonExtractor.getJsonField(
-							JsonExtractor.getData(json), "activity");
-					String text_experienced = JsonExtractor.getJsonField(
-							JsonExtractor.getData(json), "experienced");
+					int vip = Integer.parseInt(getDataField(json, "type"));
+					String vip_lilv = getDataField(json, "strRatio");
+					String text_activity = getDataField(json, "activity");
+					String text_experienced = getDataField(json, "experienced");
 					// The reply is parsed again with org.json to read realname and mobile2 from
 					// jsonData.data. Commit sits inside the try, so a JSONException skips all six
 					// preference writes, yet the result is still 1.
@@ -103,4 +90,31 @@
 			result = 4;
 		return result;
 	}
+
+	/**
+	 * 清空银行卡信息
+	 * 
+	 * @param context 上下文
+	 */
+	private static void clearBankInfo(Context context) {
+		SharedPreferences pre = context.getSharedPreferences("bank_info",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pre.edit();
+		editor.putString("bank_name", "");
+		editor.putString("bank_end", "");
+		editor.putString("province", "");
+		editor.putString("account_city", "");
+		editor.commit();
+	}
+
+	/**
+	 * 读取登录返回数据中的字段
+	 * 
+	 * @param json 登录接口返回的字符串
+	 * @param key 字段名
+	 * @return 字段值
+	 */
+	private static String getDataField(String json, String key) {
+		return JsonExtractor.getJsonField(JsonExtractor.getData(json), key);
+	}
 }
